Rearranging the layout of a query today means rebuilding the whole layout and sending it back through initQuery, together with the data items and items. The new layout is built from the layout applied at call time, so it ignores any layout change still waiting in the queue and can silently overwrite it. I want queued operations that move one item to another edge or position, and that swap two edges. Each should be worked out from the layout in force when update() runs it, be undoable, and tell listeners that the layout changed.

Every change to a Query is an Operation whose parameter map is queued by perform and later copied into m_state by apply. The only way to touch the layout is initQuery, which replaces layout, data items and items in one operation. A caller that only wants to move one item therefore has to read the current layout with getLayout, change a copy and send it back together with data items and items it did not mean to change. The query client does exactly that: it seeds an editor with m_query.getLayout() and then calls m_query.initQuery(editor.getLayout(), dataItems, allItems).

The weakness is timing. getLayout reads applied state only, as the comment on getDataFilters says of its own key. If an initQuery is still queued, the rebuilt layout starts from the old one. When update() runs both operations, the second wipes out the first. The parameters of an operation are fixed when it is queued, but what a move means depends on the layout at the moment it runs.

So I want the layout operations to carry intent rather than state: "move the item at layer L of edge E to position T of edge F" and "swap edges E and F". apply should turn that intent into a new layout from whatever m_state holds at that point. I add OP_MOVE_ITEM = 3 and OP_SWAP_EDGES = 4 next to the existing IDs, plus public moveItem and swapEdges methods that queue them through perform like the other setters. Their parameters are Integer values under new names EDGE, LAYER, TO_EDGE and TO_LAYER. These are public because listeners see them in StateChangingEvent.getParameters and may want to read them. They are not state keys, so the comments that say every key is both a parameter name and a state key have to be narrowed. The file header comment also needs to say that the layout operations work out their layout instead of copying parameters.

apply can no longer do m_state.putAll(op.getParameters()) for everything, since that would put "edge" and "toEdge" into the state. I split it. A helper works out the map of state changes an operation makes. For the existing operations it is a copy of their parameters, so their behaviour is unchanged. For a move or swap it is a one-entry map holding LAYOUT and the computed layout, or null when the indices do not fit. The rest of apply then works on that map. It records the earlier values of exactly those keys, puts them into m_state, gathers the events and offers the undo edit. A null map makes apply return before any of that, so such an operation changes no state and gathers no events.

Undo is the part that needs care. The undo Operation keeps the original ID, and QueryEdit replays it with m_query.apply(m_undo, false). For a move, its parameters are the recorded before map, {layout: previous layout}, not indices. So the helper treats a move or swap operation whose parameters already hold a LAYOUT as a plain state copy and returns those parameters. Keeping the ID means the undo still gets a LayoutChangedEvent and a DataChangedEvent with the same ID. The redo operation is the original move, which is worked out again from the state it meets. Right after an undo that state is the layout the move started from, so redo gives the same result.

I considered building the undo as an OP_INIT_QUERY operation instead, since that already copies the layout. But that would give listeners a DataChangedEvent with the init ID for what was a move, and the comment in apply promises that the undo keeps the ID, name and cursor flag. Detecting the layout parameter keeps that promise.

Another option was to compute the new layout in moveItem itself, from getLayout. That would be simpler, but it repeats the stale-state problem I am trying to remove, so the computation stays at apply time.

Indices that do not fit can only be detected when the operation runs, because earlier queued operations may change the layout. Throwing from apply would stop update() halfway through a batch: the queue is already flushed, and the events of the operations applied so far would stay gathered. So a move or swap that no longer fits changes nothing, and only its StateChangingEvent reaches listeners. The javadoc of both methods says so. Negative indices can never fit, so those are rejected at call time with a QueryException, the same way perform wraps other failures: an IllegalArgumentException carrying the message, kept as the cause. swapEdges also rejects swapping an edge with itself, since that operation can never do anything.

The new layouts must not alter arrays that anyone already holds. getLayout hands out the stored array, and the undo's before map keeps the old one. So the helpers clone the outer array and build new arrays only for the edges they change. Untouched edges are shared, which is safe because nothing writes into them. For a move, the item is removed from its edge first. The target position then counts in the edge without the item, so toLayer may range from 0 up to the target's length, which allows appending at the end. When source and target edge are the same, the target is that shortened edge. A null target edge counts as empty. A null source edge, an edge index at or past the layout length, a layer at or past the edge length, or a missing layout all yield null.

A worked example: with the layout {{"Product"}, {"Time", "Geography"}} applied, moveItem(1, 1, 0, 0) removes "Geography" from edge 1, leaving {"Time"}, and inserts it at position 0 of edge 0. The result is {{"Geography", "Product"}, {"Time"}}, and the before map is {layout: the original array}. moveItem(1, 0, 1, 1) on the original layout shortens edge 1 to {"Geography"} and appends "Time", giving {{"Product"}, {"Geography", "Time"}}. swapEdges(0, 1) gives {{"Time", "Geography"}, {"Product"}}. Under the present code none of these exists. The caller would have to call initQuery with a hand-built array and resend data items and items.

Consider a batch queued before one update(): initQuery with layout {{"A"}, {"B", "C"}}, then moveItem(1, 0, 0, 1). Today's workaround would build the move from whatever was applied before the batch. With the new operation, the move runs after the initQuery has been applied and gives {{"A", "B"}, {"C"}}. The batch gathers two LayoutChangedEvents, which fireEvents merges only if that class is a MergeEvent; that behaviour is unchanged.

For events, apply's branch that gives OP_INIT_QUERY a LayoutChangedEvent now also covers OP_MOVE_ITEM and OP_SWAP_EDGES. The DataChangedEvent stays typed by the operation's ID, so listeners can tell a move from an init. fireEvent already routes LayoutChangedEvent, so no delivery code changes. The operations pass true as the cursor flag, like the others. That also means a move that turns out not to fit can still be the one update() returns as the last cursor-generating operation. The code already behaves this way for a consumed operation.

A test should pin down several things. The two examples above should give exactly those arrays. The previously returned layout array must be left untouched. Undoing a move through its QueryEdit must restore the earlier array, and redo must give the move again. An out-of-range move must fire a StateChangingEvent and nothing else, and leave getLayout unchanged. Negative indices and a self-swap must throw QueryException at call time. A move queued after an initQuery in the same batch must work on the new layout.

@@ -1,10 +1,12 @@
 /*
  * Keeps a query's state in one map under the keys below and changes it only through queued
- * Operations. initQuery, setDataFilters and setColumnSorts each build a parameter map and hand it
- * to perform, which queues it. update() takes the queue and asks listeners about each operation.
- * It applies the ones they do not consume by copying parameters into the state, then fires the
- * gathered events with repeats merged. Each applied change also yields a QueryEdit holding the
- * earlier values, which replays through apply without the queue.
+ * Operations. initQuery, setDataFilters, setColumnSorts, moveItem and swapEdges each build a
+ * parameter map and hand it to perform, which queues it. update() takes the queue and asks
+ * listeners about each operation. It applies the ones they do not consume by copying parameters
+ * into the state, except that the layout operations carry indices and have their new layout worked
+ * out from the applied one; then it fires the gathered events with repeats merged. Each applied
+ * change also yields a QueryEdit holding the earlier values, which replays through apply without
+ * the queue.
  */
 package oracle.dss.dataSource.common;
 
@@ -34,17 +36,31 @@
   public static final int OP_INIT_QUERY = 1;
   /** Operation that sets the column sorts. */
   public static final int OP_SET_COLUMN_SORTS = 2;
-
-  /** State keys, also the parameter names of the operations. */
+  /** Operation that moves one item of the layout to another edge or position. */
+  public static final int OP_MOVE_ITEM = 3;
+  /** Operation that swaps the items of two edges of the layout. */
+  public static final int OP_SWAP_EDGES = 4;
+
+  /** State keys, also the parameter names of the operations that set them. */
   public static final String DATA_FILTERS = "dataFilters";
   /**
-   * Each key is both an operation parameter name and a state key, since apply copies a parameter
-   * map into m_state as it is; the getters read the same keys.
+   * Each key is both a parameter name of the operations that set it and a state key, since apply
+   * copies those parameter maps into m_state as they are; the getters read the same keys.
    */
   public static final String LAYOUT = "layout";
   public static final String DATA_ITEMS = "dataItems";
   public static final String ITEMS = "items";
   public static final String COLUMN_SORTS = "columnSorts";
+
+  /**
+   * Parameter names of the layout operations, holding Integers. They are not state keys: those
+   * operations work out a new layout from these indices when they run and store only that, under
+   * LAYOUT.
+   */
+  public static final String EDGE = "edge";
+  public static final String LAYER = "layer";
+  public static final String TO_EDGE = "toEdge";
+  public static final String TO_LAYER = "toLayer";
 
   /**
   @param client the QueryManager that created the query; null holds the operations.
@@ -82,6 +98,67 @@
     perform(new Operation(OP_INIT_QUERY, "initQuery", parameters, true));
   }
 
+  /**
+  Moves one item of the layout to another place, on its own edge or on another one. The move is
+  worked out when update() carries it out, from the layout applied at that moment, so it builds on
+  the operations queued before it. If the indices do not fit that layout, or there is no layout yet,
+  the operation changes nothing and only its StateChangingEvent is fired.
+  @param edge the edge that holds the item.
+  @param layer the position of the item on that edge.
+  @param toEdge the edge to move the item to.
+  @param toLayer the position the item takes on toEdge, counted once it has left its old place.
+  @exception QueryException if an index is negative.
+  */
+  public void moveItem(int edge, int layer, int toEdge, int toLayer) throws QueryException
+  {
+    checkIndex(EDGE, edge);
+    checkIndex(LAYER, layer);
+    checkIndex(TO_EDGE, toEdge);
+    checkIndex(TO_LAYER, toLayer);
+    // Only the indices are queued; the layout they give is not known until the operation runs.
+    AbstractMap parameters = new AbstractMap();
+    parameters.put(EDGE, new Integer(edge));
+    parameters.put(LAYER, new Integer(layer));
+    parameters.put(TO_EDGE, new Integer(toEdge));
+    parameters.put(TO_LAYER, new Integer(toLayer));
+    perform(new Operation(OP_MOVE_ITEM, "moveItem", parameters, true));
+  }
+
+  /**
+  Swaps the items of two edges of the layout. Like moveItem, the swap is worked out when update()
+  carries it out; if either edge is not in the layout then, or there is no layout yet, the
+  operation changes nothing and only its StateChangingEvent is fired.
+  @param edge one edge.
+  @param toEdge the other edge.
+  @exception QueryException if an edge is negative or both edges are the same.
+  */
+  public void swapEdges(int edge, int toEdge) throws QueryException
+  {
+    checkIndex(EDGE, edge);
+    checkIndex(TO_EDGE, toEdge);
+    if (edge == toEdge)
+    {
+      IllegalArgumentException e = new IllegalArgumentException("Cannot swap edge " + edge + " with itself");
+      throw new QueryException(e.getMessage(), e);
+    }
+    AbstractMap parameters = new AbstractMap();
+    parameters.put(EDGE, new Integer(edge));
+    parameters.put(TO_EDGE, new Integer(toEdge));
+    perform(new Operation(OP_SWAP_EDGES, "swapEdges", parameters, true));
+  }
+
+  /**
+  Rejects a negative index of a layout operation, which can never fit a layout.
+  */
+  private static void checkIndex(String name, int index) throws QueryException
+  {
+    if (index < 0)
+    {
+      IllegalArgumentException e = new IllegalArgumentException(name + " must not be negative: " + index);
+      throw new QueryException(e.getMessage(), e);
+    }
+  }
+
   public void setDataFilters(BaseDataFilter[] filterArray) throws QueryException
   {
     AbstractMap parameters = new AbstractMap();
@@ -243,37 +320,130 @@
   }
 
   /**
-  Carries out an operation: its parameters replace the state of the same name.
+  Carries out an operation: the state it sets replaces the state of the same name. For most
+  operations that state is their parameters; a layout operation sets the layout it works out from
+  the applied one, or changes nothing and gathers no events when its indices do not fit.
   @param op the operation.
   @param undoable true to offer an undo edit for it.
   */
   void apply(Operation op, boolean undoable)
   {
+    AbstractMap changes = changesOf(op);
+    if (changes == null)
+      return;
+
     // Earlier values are kept only for the keys this operation sets, so its undo touches nothing
     // else. Example: with filters f1 applied, setDataFilters(f2) records {dataFilters: f1}; undo
-    // applies that map and f1 is back, and redo applies f2 again.
+    // applies that map and f1 is back, and redo applies f2 again. A move or swap records
+    // {layout: the layout before it}.
     AbstractMap before = new AbstractMap();
-    for (Iterator keys = op.getParameters().keySet().iterator(); keys.hasNext(); )
+    for (Iterator keys = changes.keySet().iterator(); keys.hasNext(); )
     {
       Object key = keys.next();
       before.put(key, m_state.get(key));
     }
-    m_state.putAll(op.getParameters());
-
-    // Only filter and init operations get their own event; every operation, column sorts included,
-    // gets a DataChangedEvent typed by its ID.
+    m_state.putAll(changes);
+
+    // Filter operations get a DataFilterChangedEvent and the operations that change the layout a
+    // LayoutChangedEvent; every operation, column sorts included, gets a DataChangedEvent typed by
+    // its ID.
     if (op.getID() == OP_SET_DATA_FILTERS)
       eventHelper(new DataFilterChangedEvent(this));
-    else if (op.getID() == OP_INIT_QUERY)
+    else if (op.getID() == OP_INIT_QUERY || op.getID() == OP_MOVE_ITEM || op.getID() == OP_SWAP_EDGES)
       eventHelper(new LayoutChangedEvent(this));
     eventHelper(new DataChangedEvent(this, true, op.getID()));
     // QueryEdit passes false, so replaying an edit never offers another edit; the undo operation
-    // keeps the ID, name and cursor flag.
+    // keeps the ID, name and cursor flag. For a move or swap it carries the earlier layout itself,
+    // which changesOf sets as it is instead of working out a new one.
     if (undoable)
     {
       Operation undo = new Operation(op.getID(), op.getName(), before, op.generatesCursor());
       eventHelper(new UndoAvailableEvent(this, new QueryEdit(this, op.getName(), undo, op)));
     }
+  }
+
+  /**
+  @return the state an operation sets, by key, or null when a layout operation does not fit the
+  applied layout.
+  */
+  private AbstractMap changesOf(Operation op)
+  {
+    AbstractMap parameters = new AbstractMap();
+    parameters.putAll(op.getParameters());
+    int id = op.getID();
+    // Other operations set exactly their parameters, and so do the undo operations of the layout
+    // ones, which carry the layout itself.
+    if ((id != OP_MOVE_ITEM && id != OP_SWAP_EDGES) || parameters.get(LAYOUT) != null)
+      return parameters;
+
+    String[][] layout = getLayout();
+    String[][] changed;
+    if (id == OP_MOVE_ITEM)
+      changed = movedLayout(layout, intParameter(parameters, EDGE), intParameter(parameters, LAYER),
+                            intParameter(parameters, TO_EDGE), intParameter(parameters, TO_LAYER));
+    else
+      changed = swappedLayout(layout, intParameter(parameters, EDGE), intParameter(parameters, TO_EDGE));
+    if (changed == null)
+      return null;
+    AbstractMap changes = new AbstractMap();
+    changes.put(LAYOUT, changed);
+    return changes;
+  }
+
+  private static int intParameter(AbstractMap parameters, String name)
+  {
+    return ((Integer)parameters.get(name)).intValue();
+  }
+
+  /**
+  @return a new layout with the item at layer of edge moved to toLayer of toEdge, or null when the
+  indices do not fit layout. The arrays of layout are not changed, so getLayout callers and undo
+  edits that hold them keep what they had.
+  */
+  private static String[][] movedLayout(String[][] layout, int edge, int layer, int toEdge, int toLayer)
+  {
+    if (layout == null || edge >= layout.length || toEdge >= layout.length)
+      return null;
+    String[] from = layout[edge];
+    if (from == null || layer >= from.length)
+      return null;
+    String item = from[layer];
+    String[] rest = new String[from.length - 1];
+    System.arraycopy(from, 0, rest, 0, layer);
+    System.arraycopy(from, layer + 1, rest, layer, from.length - layer - 1);
+
+    // On its own edge the item lands among the items left once it is taken out; a null edge is
+    // empty.
+    String[] target = (toEdge == edge) ? rest : layout[toEdge];
+    int targetLength = (target == null) ? 0 : target.length;
+    if (toLayer > targetLength)
+      return null;
+    String[] to = new String[targetLength + 1];
+    if (target != null)
+    {
+      System.arraycopy(target, 0, to, 0, toLayer);
+      System.arraycopy(target, toLayer, to, toLayer + 1, targetLength - toLayer);
+    }
+    to[toLayer] = item;
+
+    String[][] moved = (String[][])layout.clone();
+    moved[edge] = rest;
+    moved[toEdge] = to;
+    return moved;
+  }
+
+  /**
+  @return a new layout with the items of edge and toEdge swapped, or null when either edge is not
+  in layout. The arrays of layout are not changed.
+  */
+  private static String[][] swappedLayout(String[][] layout, int edge, int toEdge)
+  {
+    if (layout == null || edge >= layout.length || toEdge >= layout.length)
+      return null;
+    String[][] swapped = (String[][])layout.clone();
+    swapped[edge] = layout[toEdge];
+    swapped[toEdge] = layout[edge];
+    return swapped;
   }
 
   /**
